When the city or district lookup goes wrong on the city details screen, the logs say almost nothing useful. Messages go out under another screen's tag. A non-zero result code is logged as a generic parse failure, without the code, the server message or which list was requested. An empty list, or a district request skipped because no city id is set, leaves no trace at all. A failed province pick or a failed province file load only prints a stack trace. Each of these paths should log what happened and with which ids, so field reports can be diagnosed.

The response handler serves both lookups. It tells them apart by the `what` code, 10007 for cities and 10008 for districts. On a non-zero result code it calls `LogUtils.error("TaskCreateStartActivity", ...)` with the `task_sale_list_parse_fail` string and nothing else. The server message is read with `JsonUtils.getString(ResponseParser.MSG_KEY, response)`, but the value is thrown away. `onError` and `onFailure` also log under "TaskCreateStartActivity", and only at debug level. So anyone filtering logcat for this screen sees none of the handler's failures. The ones they do find look as if they came from the task creation screen.

There are also silent paths. If either list comes back empty, the `if (null != list && list.size() > 0)` block is skipped. Nothing opens and nothing is logged, so the user taps a row and nothing happens. `requestAreaList` does nothing at all when `toSurveyVO.getCityId()` is 0. `initViews` calls it whenever the district is blank, so a user whose default city has no id gets no list and no explanation. The catch blocks in `onItemSelected` and in the province click only call `printStackTrace`. One such failure is a null `requestType`, which is possible if the default branch is reached before any city or district list was opened. Another is a malformed asset. Neither failure goes through the app's own logger.

I am adding one private `TAG` constant set to "CityInfoActivity" and routing every message from this screen through it. The offline path in `requestCityList` already uses that string literally. A constant keeps the tag from drifting again, and a reused literal would not. This constant is private, and only the log output changes, so no caller is affected.

In `onSuccess` I keep the message value in a local `resultMsg`. The non-zero branch then logs the existing parse-fail text plus `what`, `resultCode` and `resultMsg`. Each empty-list case gets an `else` that logs the id that was asked for: the province id for cities, the city id for districts. Both come from `toSurveyVO`, which every request path sets before it sends. The `default` branch of the switch logs an unexpected `what`, so a response routed to the wrong handler is visible. `onError` and `onFailure` switch to error level under the new tag. The access-failure text and error code stay in the message.

In `requestAreaList` the user-missing message moves to the new tag. A new `else` on the city id check logs that the request was skipped, along with the city name it had. The progress dialog, toasts and `loading` handling stay exactly as they are. I only add log calls, and the `loading = false` resets are left untouched.

For the two catch blocks, I keep `printStackTrace` and put a `LogUtils.error` line in front of it. The `onItemSelected` message carries `what`, `position`, `requestType` and the exception message. That is enough to tell a province pick from a city or district pick, and to spot a null `requestType`. The province catch names the asset that failed to load.

Take a city response with code 1 and message "token invalid" under what 10007. Today the log gets only the parse-fail string, under the wrong tag. With the new lines it is tagged "CityInfoActivity" and reads the parse-fail text, then " what 10007 code 1 msg token invalid". For a district response with code 0 and an empty list after city id 440300, nothing is logged today. Afterwards a debug line reports "area list is empty for cityId 440300".

A Robolectric test could check that the screen still preselects and displays the same values as now. I want log additions that do not change what the existing tests assert about province, city and district text. A stub returning a non-zero code would show that no list dialog opens and that `loading` clears, as before. There are two edge cases to watch: `resultMsg` may be null when the key is missing, and `requestType` may be null. String concatenation prints both as "null" instead of throwing, so the new log lines are safe on those paths.

@@ -58,6 +58,8 @@
  */
 public class CityInfoActivity extends BaseActivity implements OnClickListener, DialogCallback {
 
+    private static final String TAG = "CityInfoActivity";
+
     /**
      * Built lazily by showConfirmDialog and set back to null by dismissDialog, so each
      * confirmation after a dismiss gets a fresh CommonDialog.
@@ -114,7 +116,7 @@
             // A result code of 0 means success; any other code is only logged and no list is
             // shown.
             int resultCode = JsonUtils.getInt(ResponseParser.CODE_KEY, response);
-            JsonUtils.getString(ResponseParser.MSG_KEY, response);
+            String resultMsg = JsonUtils.getString(ResponseParser.MSG_KEY, response);
 
             // The progress dialog is closed before a list dialog may open in its place.
             dialogHelper.dismiss();
@@ -140,6 +142,8 @@
                             // The list dialog is opened with what 0, so the pick lands in the
                             // default branch of onItemSelected rather than the province branch.
                             dialogHelper.showListDialog(context, 0, cityNameList, CityInfoActivity.this, null, false);
+                        } else {
+                            LogUtils.debug(TAG, "city list is empty for provinceId " + toSurveyVO.getProvinceId());
                         }
                     }
                     break;
@@ -155,14 +159,18 @@
                             requestType = RequestType.requestArea;
                             areaView.setText(toSurveyVO.getAreaName());
                             dialogHelper.showListDialog(context, 0, areaNameList, CityInfoActivity.this, null, false);
+                        } else {
+                            LogUtils.debug(TAG, "area list is empty for cityId " + toSurveyVO.getCityId());
                         }
                     }
                     break;
                     default:
+                        LogUtils.debug(TAG, "unexpected response what " + what);
                         break;
                 }
             } else {
-                LogUtils.error("TaskCreateStartActivity", getResources().getString(R.string.task_sale_list_parse_fail));
+                LogUtils.error(TAG, getResources().getString(R.string.task_sale_list_parse_fail)
+                        + " what " + what + " code " + resultCode + " msg " + resultMsg);
             }
             // Cleared on every success path, including an empty list or a non-zero code, so the
             // city and district rows become tappable again.
@@ -173,7 +181,7 @@
         protected void onError(JSONObject response) {
             super.onError(response);
             String resultMsg = JsonUtils.getString(ResponseParser.MSG_KEY, response);
-            LogUtils.debug("TaskCreateStartActivity", resultMsg);
+            LogUtils.error(TAG, "request failed: " + resultMsg);
             showToast(resultMsg);
             loading = false;
             dialogHelper.dismiss();
@@ -182,7 +190,7 @@
         @Override
         protected void onFailure(int errorCode) {
             super.onFailure(errorCode);
-            LogUtils.debug("TaskCreateStartActivity", getResources().getString(R.string
+            LogUtils.error(TAG, getResources().getString(R.string
                     .access_failure) + "errCode" + errorCode);
             showToast(getResources().getString(R.string.network_is_not_available));
             loading = false;
@@ -403,8 +411,10 @@
                     loading = true;
                 } else {
                     showToast(getResources().getString(R.string.user_is_not_exist));
-                    LogUtils.debug("TaskCreateStartActivity", "UserInfo == null");
-                }
+                    LogUtils.debug(TAG, "UserInfo == null");
+                }
+            } else {
+                LogUtils.debug(TAG, "area request skipped, no cityId for " + toSurveyVO.getCityName());
             }
         } else {
             showToast(getResources().getString(R.string.network_is_not_available));
@@ -513,6 +523,8 @@
             }
             dialogHelper.dismiss();
         } catch (Exception e) {
+            LogUtils.error(TAG, "item select failed, what " + what + " position " + position
+                    + " requestType " + requestType + " : " + e.getMessage());
             e.printStackTrace();
         }
     }
@@ -590,6 +602,7 @@
                     dialogHelper.showListDialog(this, 10, provinceNames, this, null, false);
 
                 } catch (Exception e) {
+                    LogUtils.error(TAG, "load provice.txt failed: " + e.getMessage());
                     e.printStackTrace();
                 }
                 break;
